The Vungle load listener can report one SDK callback several times. Each of the owner's three placements is checked separately, so when the configuration uses the same placement id for more than one slot, a single load or error fires several success or failure handlers and posts several design events. One load could then count as both a fresh load and a refresh, or resume the view unexpectedly. Separately, an error with code 9 suspends the adapter even when the placement belongs to none of its slots. Each callback should be handled exactly once, and only for the owner's own placements.

Both callbacks in the listener compare the reported `placementId` against `owner.config.bidToken`, `owner.config.mediationKey` and `owner.config.rewardAmount` using three independent `if` statements. Nothing stops more than one of them from matching. So when two config fields hold the same id, one SDK notification runs two or three handler paths in a row. Each path calls its own owner hook (`onLoadSuccess`, `onRefreshSuccess`, `onOpenSuccess`, or the matching failure hooks) and posts its own design event.

One load or error from the SDK answers one request. Reporting it as several outcomes is wrong in two ways. The owner's state for the other slots moves on without a request behind it. The design events also double-count. The worst case is the open branch in `onAdLoad`, which can call `owner.resumeView()`. If `bidToken` and `rewardAmount` coincide, a plain load would both report success and, when the flag checks pass, resume the view.

The second weakness is in `onError`. The check `e.getExceptionCode() == 9` sits after the three placement branches and ignores whether any of them matched. An error for a placement this owner does not manage still logs, which is harmless. It then calls `owner.suspImplementation()`, so an error for an unrelated placement shuts this adapter down.

The cause in both methods is the same: the placement is never resolved to a single slot. I plan a small private helper in the listener that maps a placement id to one role: load, refresh, open, or none. It checks the fields in the order the code already uses, so bid first, then mediation key, then reward amount. Both callbacks call it once and branch on the result. A shared id then picks exactly one role, and the existing order decides which one wins. I express the roles as private int constants, in keeping with the plain style of the class and its use of integer exception codes.

I considered just turning the later `if`s into `else if` chains in each method. That would fix the duplicate dispatch, but it leaves the matching duplicated in two places. It also does nothing for the suspension check, which needs to know whether anything matched at all. With the helper, that check becomes `role != ROLE_NONE && e.getExceptionCode() == 9`, and the `ClassCastException` guard around it stays as it is.

Everything else stays as written. The log lines at the top of both methods still run for every callback, including unmatched ones. The bodies of each branch, including the flag checks before `resumeView`, are unchanged. A config field that is null simply never matches, because `placementId.equals(null)` is false, just as before. A null `placementId` would throw in the helper just as it throws in the current comparisons, so that case is untouched. No names that the adapter relies on change: the listener is still built with `new LoadCallbackListener(this)` and still implements `LoadAdCallback`.

Two examples show the difference. First, take `bidToken` and `mediationKey` both equal to "P1" and a call of `onAdLoad("P1")`. Today it calls `onLoadSuccess` and then `onRefreshSuccess`, with two design events. Afterwards it calls only `onLoadSuccess` and posts one event. Second, take `onError("X", e)` with code 9, where "X" matches none of the three fields. Today it writes the two log lines and then suspends the owner. Afterwards it writes the same two log lines and returns without suspending. A code 9 error for a matching placement still runs its failure branch and then suspends, as now.

Tests should pin down these cases. A shared id across two or three slots should produce exactly one handler call, following the bid, refresh, open precedence. Distinct ids should behave as today, with one handler per matching slot. A code 9 error should suspend only when the placement belongs to the owner. An unmatched load should reach no owner hook at all.

@@ -27,18 +27,48 @@
         this.owner = adapter;
     }
 
+    /**
+     * Role of a placement that belongs to none of the owner's slots.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_LOAD = 1;
+    private static final int ROLE_REFRESH = 2;
+    private static final int ROLE_OPEN = 3;
+
+    /**
+     * Resolves the single slot a callback placement belongs to. The slots are
+     * checked in the order load, refresh, open so that a placement id shared
+     * by several slots is only reported once.
+     *
+     * @param placementId The placement reported by the SDK.
+     * @return The matching role, or ROLE_NONE when the placement is not the owner's.
+     */
+    private int resolveRole(String placementId) {
+        if (placementId.equals(this.owner.config.bidToken)) {
+            return ROLE_LOAD;
+        }
+        if (placementId.equals(this.owner.config.mediationKey)) {
+            return ROLE_REFRESH;
+        }
+        if (placementId.equals(this.owner.config.rewardAmount)) {
+            return ROLE_OPEN;
+        }
+        return ROLE_NONE;
+    }
+
     @Override
     public void onAdLoad(String placementId) {
         StorageLogger.log(owner.logTag, StringDecoder.decryptLabel("")+placementId);
-        if (placementId.equals(this.owner.config.bidToken)) {
+        int role = resolveRole(placementId);
+        if (role == ROLE_LOAD) {
             this.owner.onLoadSuccess(this.owner.getAdId());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")+this.owner.key+StringDecoder.decryptLabel("")+ lockStlRandom.formatMessage(this.owner.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), this.owner.config.bidToken));
         }
-        if (placementId.equals(this.owner.config.mediationKey)) {
+        if (role == ROLE_REFRESH) {
             this.owner.onRefreshSuccess(this.owner.getAdId());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")+this.owner.key+StringDecoder.decryptLabel("")+ lockStlRandom.formatMessage(this.owner.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), this.owner.config.mediationKey));
         }
-        if (placementId.equals(this.owner.config.rewardAmount)) {
+        if (role == ROLE_OPEN) {
             this.owner.onOpenSuccess(this.owner.getAdId());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("")+this.owner.key+StringDecoder.decryptLabel("")+ lockStlRandom.formatMessage(this.owner.getAdId(), StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""), this.owner.config.rewardAmount));
             if (AdFlags.initialized && !AdFlags.paused && assignmentForRe.isActivityReady()) {
@@ -53,21 +83,22 @@
         StorageLogger.log(this.owner.logTag, StringDecoder.decryptLabel("")+placementId);
         StorageLogger.log(this.owner.logTag, StringDecoder.decryptLabel("")+e.getLocalizedMessage());
 
-        if (placementId.equals(this.owner.config.bidToken)) {
+        int role = resolveRole(placementId);
+        if (role == ROLE_LOAD) {
             this.owner.onLoadFailed(this.owner.getAdId(), e.getExceptionCode());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), e.getExceptionCode()+StringDecoder.decryptLabel("")+this.owner.key);
         }
-        if (placementId.equals(this.owner.config.mediationKey)) {
+        if (role == ROLE_REFRESH) {
             this.owner.onRefreshFailed(this.owner.getAdId(), e.getExceptionCode());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), e.getExceptionCode()+StringDecoder.decryptLabel("")+this.owner.key);
         }
-        if (placementId.equals(this.owner.config.rewardAmount)) {
+        if (role == ROLE_OPEN) {
             this.owner.onOpenFailed(this.owner.getAdId(), e.getExceptionCode());
             lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), String.valueOf(e.getExceptionCode())+StringDecoder.decryptLabel("")+this.owner.key);
             StorageLogger.log(owner.logTag, owner.getAdId()+StringDecoder.decryptLabel("")+e.getExceptionCode() + " " + e.getLocalizedMessage());
         }
         try {
-            if (e.getExceptionCode() == 9) {
+            if (role != ROLE_NONE && e.getExceptionCode() == 9) {
                 this.owner.suspImplementation();
             }
         } catch (ClassCastException ex) {
